The bank data screen assumes it is in the foreground whenever a load finishes. If the user switches to another app or leaves the screen first, the late result still tries to change the container or open the cheque error dialog, which can crash the app. A result that arrives while the screen is in the background should be kept and shown when the user returns. Only the newest bank data matters, and repeated cheque errors should give one dialog. A result that arrives while the screen is closing should be dropped. Foreground behaviour must not change.

Both result callbacks act immediately. showBankData goes straight to building its row and ends in FragmentNavigator.replaceFragment on R.id.container, while showChequeError goes straight to modalDialog.showTitledDialog with this activity as the context. Neither method checks what state the activity is in. The presenter decides when they run, and a load that goes over the network probably finishes at a moment the user does not control.

The first failure concerns fragments. Once the activity has saved its state, the FragmentManager refuses an ordinary commit and throws IllegalStateException. FragmentNavigator probably uses an ordinary commit, which I still have to check. If it allows state loss instead, the crash goes away, but the new fragment can be missing after the activity is restored. In either case, the container should not be changed at that point, so holding the result back is right for both variants.

The second failure concerns the dialog. A dialog needs the window of a live activity, and showing one after the activity is destroyed typically ends in a BadTokenException. The dialog exists to tell the user about the cheque error and then close the screen. If the screen is already closing, the dialog has no purpose left, so dropping the error is the correct outcome and not just a way to avoid the exception.

These two situations need different answers. When isFinishing or isDestroyed is true, nobody will see this instance again, so both methods return without showing or storing anything. When supportFragmentManager.isStateSaved is true, the user may well come back, so the result has to survive until then. Simply returning in that case would replace a crash with an empty screen and no explanation, which is hardly better for the user.

I keep the waiting results in two fields, pendingBankData and chequeErrorPending, and not in one stored callback. With one slot, a model that arrives after an error would erase the error, whereas in the foreground both calls take effect today. Two fields keep the outcomes independent. For bank data, the newest model overwrites the older one, which matches the way each load replaces the fragment in the container. For the error, a Boolean is enough, because the callback carries no arguments.

Delivery belongs in onResumeFragments. FragmentActivity calls it once its fragments are resumed, and at that point transactions are safe again, whereas onResume can run before the fragment state has caught up. The override calls super first, then passes a waiting model to showBankData, and then calls showChequeError if an error is waiting. The data goes first so that the dialog opens above it. Reusing the public callbacks means the same checks and the same display code run for immediate and delayed results.

Take a model whose iban is "ES11" that arrives while the user is in another app. Under the present code, showBankData builds the row and calls replaceFragment although the state is already saved, which probably throws. Under the new code, isStateSaved is true, so pendingBankData holds that model and the method returns. When the user comes back, onResumeFragments passes it to showBankData, isStateSaved is now false, the field is reset to null and the fragment goes into the container.

Now take a cheque error that arrives twice in the background. Today each call asks modalDialog for a dialog, so two could be stacked on top of each other when the user returns. With the flag, both calls set chequeErrorPending to true, and the next onResumeFragments opens one dialog. If the same error arrives after finish() has been called, the present code still calls showTitledDialog, while the new code returns at the first check and leaves the flag at false.

The order of clearing matters. Each method resets its own pending value just before it shows anything, not only when it is called from onResumeFragments. Otherwise a fresh model could arrive after the activity has started again but before its fragments are resumed. It would be shown at once, and then the older waiting model would replace it. Because the immediate path also sets pendingBankData to null, the newest data stays on screen.

I do not save the pending values in the instance state. If the system destroys the activity while it is in the background, a new instance attaches to its presenter in onCreate, and that probably starts a new load, which has to be confirmed in BankDataPresenter. Writing an IBAN into a saved bundle only to cover that case would be a poor trade. The fields therefore live exactly as long as this activity instance, and a result it never showed disappears with it.

In the foreground, all three conditions are false, so both methods go on to the same display code as before and show the same content. Their signatures also stay the same, so BankDataView and the presenter need no change. The injection code only takes a BankDataActivity and hands it a presenter, so it is unaffected too. The file comment should describe the new timing, and the comment above replaceFragment should no longer claim that each call replaces the fragment, because a call can now be held back or dropped.

Tests should move the activity through its lifecycle and call the callbacks directly. One test stops the activity, delivers two different models, checks that the container has not changed, then resumes and expects only the second IBAN. Another delivers the cheque error twice while the activity is stopped and expects exactly one dialog after resuming, and none after a further stop and resume. A third calls finish() first and expects neither callback to show anything. A foreground case should confirm that both results still appear immediately.

@@ -5,6 +5,10 @@
  * container. showChequeError shows a dialog that closes the screen, and onEditBankData opens
  * editing with the IBAN. The edit menu action goes through the presenter rather than straight to
  * navigation, and an OK result for request code 1 is passed back to this activity's caller.
+ *
+ * A load can finish while the screen is in the background or already closing. A result that
+ * arrives in the background is kept and shown when the user returns, and one that arrives while
+ * the screen is closing is dropped.
  */
 package es.valrelor.portalonce.presentation.bank
 
@@ -41,6 +45,19 @@
    */
   private val viewCache = mutableMapOf<Int, View?>()
 
+  /**
+   * Bank data that arrived after the fragment state was saved, when the container must not be
+   * changed any more. Only the latest model is kept, because each load replaces the one before it.
+   * It is null when nothing is waiting to be shown.
+   */
+  private var pendingBankData: BankDataModel? = null
+
+  /**
+   * True when the cheque error arrived after the fragment state was saved and its dialog still has
+   * to be shown. Several errors in the background lead to a single dialog.
+   */
+  private var chequeErrorPending = false
+
   override fun initInjection() {
     appComponent.injectBankData(this)
   }
@@ -91,6 +108,22 @@
     setNamePage(getString(R.string.tracking_screen_management_personalData_bankData))
   }
 
+  /**
+   * Shows what the presenter delivered while the screen was in the background. This is done here
+   * and not in onResume because fragment transactions are only safe once the fragments themselves
+   * have been resumed.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    // The data goes first so that the dialog opens above it if both are waiting. Each method
+    // clears its own pending value before it shows the result.
+    pendingBankData?.let { showBankData(it) }
+    if (chequeErrorPending) {
+      showChequeError()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.personal_data_items, menu)
     return true
@@ -116,9 +149,21 @@
 
   /**
    * The dialog can't be cancelled, so its button is the only way out, and that button closes the
-   * activity.
+   * activity. In the background the dialog waits for onResumeFragments.
    */
   override fun showChequeError() {
+    // The dialog only leads to closing the screen, so a screen that is closing doesn't need it,
+    // and a destroyed activity has no window to show it in.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    if (supportFragmentManager.isStateSaved) {
+      chequeErrorPending = true
+      return
+    }
+    chequeErrorPending = false
+
     modalDialog.showTitledDialog(
       context = this,
       title = getString(R.string.data_bank),
@@ -130,7 +175,23 @@
     )
   }
 
+  /**
+   * Shows the IBAN in the container. In the background the model waits for onResumeFragments, and
+   * a screen that is closing ignores it.
+   */
   override fun showBankData(bankResult: BankDataModel) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    if (supportFragmentManager.isStateSaved) {
+      pendingBankData = bankResult
+      return
+    }
+    // Also cleared when a new result is shown directly, so that an older waiting model can't
+    // replace it later.
+    pendingBankData = null
+
     // A single row that holds the IBAN; StringUtils.orTaxNoData supplies the value shown.
     val items = mutableListOf(
       DataItem(
@@ -144,8 +205,8 @@
       listItems = items,
     )
 
-    // Each call replaces whatever fragment is in R.id.container, so a repeated load doesn't stack
-    // fragments.
+    // Each result that is shown replaces whatever fragment is in R.id.container, so a repeated
+    // load doesn't stack fragments.
     FragmentNavigator.replaceFragment(this, CustomEditTextFragment.newInstance(item), R.id.container)
   }
 
